Card-ordering screens cannot show an option that exists but cannot be chosen right now. Page, card-type, document, sub-text and Dia rows always look active and always report a tap, so a screen must either drop the option or reject it after the tap.

Let a screen say, per item, that one of these rows is unavailable and why. Such a row should look inactive, ignore taps and show the reason in place of its secondary text. With an empty reason it keeps its own text. Screens that do not use this must behave as they do today.

Each of the five holders concerned fills its texts, sets an icon and wires `binding.root.clickWithDebounce` to a callback that receives the item or, in the Dia holder, the button it wraps. Nothing between those steps asks whether the item can be chosen. `PageViewHolder` calls `onItemClick(item)` without a condition, and the other four call `onCLick.invoke` in the same way. A screen therefore has only two choices: leave the item out of its list, or accept the tap and explain the problem afterwards.

Neither choice is good for someone ordering a card. A missing row gives no hint that the option exists, and a late refusal costs a tap. The rows already have a place for an explanation, because each of these five layouts has a secondary text view: `subtitle`, `tvDescription`, `tvButtonText` or `tvSubText`. The reason can go there, so no layout has to change.

The decision belongs to the screen, because nothing in these binds reads a field that says whether an item is available. I do not want to add such a field to `CardOrderPage` or `CardOrderButton`, since they come from the domain package and availability may depend on the state of one screen. So each holder gets an optional function that takes the item and returns a reason, or null when the item can be chosen.

I make that function a mutable property, `unavailableReason`, and not a second constructor parameter. The known callers pass one function, either positionally or as `onItemClick =`, and a defaulted second parameter would suit them. However, a caller that uses trailing lambda syntax would have its click handler bound to the new last parameter. A property leaves all the constructors as they are, and a screen can set it with `apply`.

One nullable string carries two facts. Null means available, and any other value means unavailable. An empty string is the case that needs a decision, because showing it literally would blank the secondary text and hide the view in the holders that check for emptiness. I treat it as "unavailable, with no explanation", so `secondaryText` falls back to the row's own text while the row is still dimmed and inert.

Take a `CardOrderButton` in `DocumentViewHolder` with `pageName` "Passport" and `description` "Original required". Today `tvButtonDescription` shows "Passport", `tvButtonText` shows "Original required", and a tap reaches the callback. With a rule that returns "Not accepted today", `tvButtonText` shows that sentence, the icon and "Passport" are drawn at 0.4 alpha, and a tap does nothing. If the rule returns null for the same button, the texts and the tap are the same as today.

The second example is a `CardOrderPage` with `shortText` "Collect at a branch" and a null `pageDescription`. Today `subtitle` is hidden, because its visibility depends on `pageDescription`. If I changed only the text and kept that condition, the reason would be written into a hidden view. So the visibility check has to use the chosen text as well, and with the reason "Closed for repairs" the subtitle appears. With an empty reason the chosen text is null again, and the subtitle stays hidden.

The same pairing of text and visibility exists in the document, sub-text and Dia holders, so each of them computes the chosen text once and uses it for both. `CardTypeViewHolder` has no visibility rule for `tvDescription`, and I do not introduce one. It only takes its text from the reason when there is one, and from `shortText` otherwise.

For the inactive look, the obvious step is to lower the alpha of `binding.root`. I avoid that for two reasons. It would also fade the reason, which is the one text the user now needs to read. Besides, the default `RecyclerView` item animator animates the alpha of the item view and leaves it at 1 after a change animation, so a row that became unavailable through `notifyItemChanged` could lose its dimming. Dimming the icon and the main text separately avoids both problems, and the Dia label is dimmed with them.

Blocking the tap takes two steps. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services announce the row as disabled. I also check the reason inside the click lambda. `clickWithDebounce` is defined elsewhere, and some debounce helpers switch `isEnabled` themselves, so I do not want the enabled flag to be the only barrier. The lambda uses the reason computed during the bind, so the tap always agrees with what the row displays.

Rows are recycled, so both states must be written whenever a rule is present. If `showAvailability` only dimmed, a view that first showed an unavailable document would stay faded after being bound to an available one. It therefore sets `isEnabled` to true and the alpha to 1 in the available case. When no rule is set, the holders skip the call completely, so any enabled state or alpha that a layout defines is left alone on the existing screens.

That choice has one consequence for users of the property. A screen that wants to lift a restriction should let its function return null and rebind the rows, and it should not reset the property itself to null, because that would skip the restoring step on views already dimmed. The rule is read only during `bind`, so a change in the screen's state needs a rebind in any case. The comment on the property states both points.

`DiaButtonViewHolder` binds a wrapper, but its callback already receives the wrapped `CardOrderButton`. I give its rule the same argument and call it with `item.btn`. The screens that create both a `DocumentViewHolder` and a `DiaButtonViewHolder` pass the same click handler to both, so they can share one availability function too. The shimmer and image loading stay independent of availability, so an unavailable row still loads its icon and hides its shimmer in the same callback.

A test should bind each of the five holders with no rule, with a rule returning null, with a real reason and with an empty reason. It should check the secondary text and its visibility, the root's `isEnabled`, the alpha of the dimmed views, and whether a click reaches the callback. The most valuable case binds one view first to an unavailable item and then to an available one, expecting alpha 1 and a working click. Another should use a page with a null `pageDescription`, where the reason must make the subtitle visible.

@@ -4,11 +4,13 @@
  * holder takes its click callback through its constructor and, in bind, fills texts, sets
  * visibility with visibleIfOrGone and wires clicks through clickWithDebounce. Holders that load a
  * remote icon start a shimmer before the load and stop and hide it in the callback passed to
- * loadImage.
+ * loadImage. Holders of selectable rows with a secondary text also accept an optional
+ * unavailableReason rule, which dims a row, blocks its clicks and shows the reason as that text.
  */
 package ua.com.welnolor.core.modules.cardOrder.adapter
 
 import android.graphics.Paint
+import android.view.View
 
 import com.example.domain.cardOrder.model.CardOrderBtnAction
 import com.example.domain.cardOrder.model.CardOrderButton
@@ -35,6 +37,23 @@
 import ua.com.welnolor.utils.extensions.loadImage
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * An empty reason marks a row as unavailable without explaining it, so the row keeps its own text.
+ */
+private fun secondaryText(reason: String?, ownText: String?): String? =
+    if (reason.isNullOrEmpty()) ownText else reason
+
+/**
+ * Writes both states, because a recycled row may have shown an item of the other state. Only the
+ * given views are dimmed, so the secondary text that carries the reason stays fully readable.
+ */
+private fun showAvailability(root: View, available: Boolean, vararg dimmedViews: View) {
+    root.isEnabled = available
+    dimmedViews.forEach { it.alpha = if (available) 1f else UNAVAILABLE_ALPHA }
+}
+
 /**
  * Holds the holder classes as nested types and declares no members of its own.
  */
@@ -42,17 +61,29 @@
 
     open class PageViewHolder(private val onItemClick: (CardOrderPage) -> Unit) :
         Holder<CardOrderPage, ItemBaseButtonBinding>() {
+        /**
+         * Returns why the item cannot be chosen, or null when it can. It is read on each bind, so
+         * rows must be bound again after its answer changes. To lift a restriction, return null
+         * from the rule instead of clearing the property, which would leave dimmed rows dimmed.
+         */
+        var unavailableReason: ((CardOrderPage) -> String?)? = null
+
         override fun bind(binding: ItemBaseButtonBinding, item: CardOrderPage) {
+            val reason = unavailableReason?.invoke(item)
+            val subtitle = secondaryText(reason, item.pageDescription)
             binding.title.text = item.shortText
             // The icon is picked from the page's action before any visibility is set, so a page
             // with no texts still shows its icon.
             binding.icon.setImageResource(getIconByAction(item.action))
-            binding.subtitle.text = item.pageDescription
+            binding.subtitle.text = subtitle
             binding.title.visibleIfOrGone { item.shortText.isNullOrEmpty().not() }
-            binding.subtitle.visibleIfOrGone { item.pageDescription.isNullOrEmpty().not() }
+            binding.subtitle.visibleIfOrGone { subtitle.isNullOrEmpty().not() }
             // The addition view is hidden on every bind because page items never fill it.
             binding.addition.gone()
-            binding.root.clickWithDebounce { onItemClick(item) }
+            binding.root.clickWithDebounce { if (reason == null) onItemClick(item) }
+            if (unavailableReason != null) {
+                showAvailability(binding.root, reason == null, binding.icon, binding.title)
+            }
         }
 
         private fun getIconByAction(action: String?): Int {
@@ -95,12 +126,16 @@
 
     class CardTypeViewHolder(private val onCLick: (CardOrderPage) -> Unit) :
         Holder<CardOrderPage, ItemSelectCardTypeBinding>() {
+        /** Works as [PageViewHolder.unavailableReason] does. */
+        var unavailableReason: ((CardOrderPage) -> String?)? = null
+
         override fun bind(binding: ItemSelectCardTypeBinding, item: CardOrderPage) {
+            val reason = unavailableReason?.invoke(item)
             // The shimmer starts on each bind and is stopped and hidden only inside the loadImage
             // callback.
             binding.shimmerView.startShimmer()
             binding.tvTitle.text = item.shortHeader
-            binding.tvDescription.text = item.shortText
+            binding.tvDescription.text = secondaryText(reason, item.shortText)
             // Passes 0 as the placeholder, unlike DocumentViewHolder, which passes the item's own
             // placeholder.
             binding.ivButtonIcon.loadImage(item.imgUrl, 0) {
@@ -108,7 +143,10 @@
                 binding.shimmerView.gone()
             }
             binding.root.clickWithDebounce {
-                onCLick.invoke(item)
+                if (reason == null) onCLick.invoke(item)
+            }
+            if (unavailableReason != null) {
+                showAvailability(binding.root, reason == null, binding.ivButtonIcon, binding.tvTitle)
             }
         }
     }
@@ -147,40 +185,60 @@
 
     class DocumentViewHolder(private val onCLick: (CardOrderButton) -> Unit) :
         Holder<CardOrderButton, ItemAdditionalButtonBigBinding>() {
+        /** Works as [PageViewHolder.unavailableReason] does. */
+        var unavailableReason: ((CardOrderButton) -> String?)? = null
+
         override fun bind(binding: ItemAdditionalButtonBigBinding, item: CardOrderButton) {
-            binding.shimmerView.startShimmer()
-            // pageName goes into the description view and description into the text view. The text
-            // view is hidden when description is null or empty.
+            val reason = unavailableReason?.invoke(item)
+            val buttonText = secondaryText(reason, item.description)
+            binding.shimmerView.startShimmer()
+            // pageName goes into the description view, and the reason or else description into the
+            // text view. The text view is hidden when both are null or empty.
             binding.tvButtonDescription.text = item.pageName
-            binding.tvButtonText.visibleIfOrGone { item.description.isNullOrEmpty().not() }
-            binding.tvButtonText.text = item.description
+            binding.tvButtonText.visibleIfOrGone { buttonText.isNullOrEmpty().not() }
+            binding.tvButtonText.text = buttonText
             binding.ivButtonIcon.loadImage(item.logoUrl, item.placeholder) {
                 binding.shimmerView.stopShimmer()
                 binding.shimmerView.gone()
             }
             binding.root.clickWithDebounce {
-                onCLick.invoke(item)
+                if (reason == null) onCLick.invoke(item)
+            }
+            if (unavailableReason != null) {
+                showAvailability(
+                    binding.root, reason == null, binding.ivButtonIcon, binding.tvButtonDescription
+                )
             }
         }
     }
 
     class SubTextButtonViewHolder(private val onCLick: (CardOrderButton) -> Unit) :
         Holder<CardOrderButton, ItemAdditionalButtonSubTextBinding>() {
+        /** Works as [PageViewHolder.unavailableReason] does. */
+        var unavailableReason: ((CardOrderButton) -> String?)? = null
+
         override fun bind(binding: ItemAdditionalButtonSubTextBinding, item: CardOrderButton) {
-            binding.shimmerView.startShimmer()
-            // This holder reads the button's text field, not pageName, and shows description as a
-            // sub-text below it.
+            val reason = unavailableReason?.invoke(item)
+            val subText = secondaryText(reason, item.description)
+            binding.shimmerView.startShimmer()
+            // This holder reads the button's text field, not pageName, and shows the reason or
+            // else description as a sub-text below it.
             binding.tvButtonDescription.text = item.text
             binding.ivButtonIcon.loadImage(item.logoUrl, 0) {
                 binding.shimmerView.stopShimmer()
                 binding.shimmerView.gone()
             }
             binding.root.clickWithDebounce {
-                onCLick.invoke(item)
-            }
-            binding.tvSubText.text = item.description
-            // The sub-text is hidden when description is null or empty.
-            binding.tvSubText.visibleIfOrGone { item.description.isNullOrEmpty().not() }
+                if (reason == null) onCLick.invoke(item)
+            }
+            binding.tvSubText.text = subText
+            // The sub-text is hidden when both the reason and description are null or empty.
+            binding.tvSubText.visibleIfOrGone { subText.isNullOrEmpty().not() }
+            if (unavailableReason != null) {
+                showAvailability(
+                    binding.root, reason == null, binding.ivButtonIcon, binding.tvButtonDescription
+                )
+            }
         }
     }
 
@@ -190,11 +248,19 @@
      */
     class DiaButtonViewHolder(private val onCLick: (CardOrderButton) -> Unit) :
         Holder<CardOrderDiaButton, ItemAdditionalButtonDiaBinding>() {
+        /**
+         * Works as [PageViewHolder.unavailableReason] does. It receives the wrapped button, as the
+         * click callback does, so one rule can serve this holder and [DocumentViewHolder].
+         */
+        var unavailableReason: ((CardOrderButton) -> String?)? = null
+
         override fun bind(binding: ItemAdditionalButtonDiaBinding, item: CardOrderDiaButton) {
+            val reason = unavailableReason?.invoke(item.btn)
+            val buttonText = secondaryText(reason, item.btn.description)
             binding.shimmerView.startShimmer()
             binding.tvButtonDescription.text = item.btn.pageName
-            binding.tvButtonText.text = item.btn.description
-            binding.tvButtonText.visibleIfOrGone { item.btn.description.isNullOrEmpty().not() }
+            binding.tvButtonText.text = buttonText
+            binding.tvButtonText.visibleIfOrGone { buttonText.isNullOrEmpty().not() }
             // The label depends only on the wrapper's hasLabel flag, not on any field of the
             // wrapped button.
             binding.tvLabel.visibleIfOrGone { item.hasLabel }
@@ -204,7 +270,13 @@
             }
             binding.root.clickWithDebounce {
                 // Passes the wrapped btn, so the caller never receives the hasLabel flag.
-                onCLick.invoke(item.btn)
+                if (reason == null) onCLick.invoke(item.btn)
+            }
+            if (unavailableReason != null) {
+                showAvailability(
+                    binding.root, reason == null,
+                    binding.ivButtonIcon, binding.tvButtonDescription, binding.tvLabel
+                )
             }
         }
     }
